Sending feedback has no notion of a message being "on its way". The host's send action can call the fragment again while the first post is still running, and each call posts the same message again. The form stays editable during the request, so the text can change under the user. After a successful send, the old message and topic are still there, so another tap sends the same feedback again. The form should lock while a post is in flight and ignore further sends until the result arrives. After success it should start fresh. After failure it should keep the text so the user can retry.

Today sendMessage reads the checked radio button and the message field, builds a RequestParams with the device data, and calls client.post with mResponseFeedbackHandler. Nothing records that a request is outstanding. The post returns at once. If the host activity calls sendMessage again before the server answers, which probably just takes another tap on its send action, a second identical form goes out. The handler only toasts, so the screen looks the same before, during and after the request.

An example makes this concrete. A user picks the suggestion button, types "Crash on save", and taps send twice quickly. Under the present lines, two posts leave with topic "1" and message "Crash on save", and two success toasts follow. The field still reads "Crash on save" afterwards, so a third tap later sends it a third time. Under the new lines, the first tap posts once and locks the form. The second tap finds the fragment busy, logs it and returns without posting. When the request ends, the field is empty and the suggestion button is checked again. If the request had failed instead, the text would still be there and the form would be unlocked, so the user can send it again.

The cause is missing state rather than missing validation. I give the fragment a boolean, mIsSending, that is true from the moment of the post until the request is over. The natural end point is onFinish on AsyncHttpResponseHandler, which the library calls after either onSuccess or onFailure. Clearing the flag there covers both outcomes in one place and does not repeat the reset in each callback. I set the flag right before client.post rather than in onStart. onStart is delivered later through the handler, so a fast second call could slip past a flag that is only set there.

Ignoring the repeated call is a quiet return with a Logger.d line in the same form the method already uses. I do not show a toast for it. The only strings this fragment has are the success and failure messages, and neither fits. The locked form already tells the user something is happening, because both the message field and the topic buttons are disabled.

Locking the form needs a small helper, setFormEnabled. RadioGroup.setEnabled does not cascade to its buttons, so the helper walks the group's children and enables or disables each one, then does the same for the EditText. It would also be harmless for any non-button child the layout might hold. The helper returns early when the views are null, because it can be called when no view exists.

Views can be missing because a fragment can outlive its view. The request may end after the view is destroyed, and a later onCreateView may build a fresh one on the same instance. Two things follow. In onCreateView, after the default check on the suggestion button, I call setFormEnabled(!mIsSending), so a view rebuilt mid-request comes back locked. I also add onDestroyView, which drops mView and the three widget fields, so the handler never writes into views that are no longer shown. When onFinish runs, it unlocks whatever view is current, or nothing if there is none. This also keeps the widgets from being held after the screen goes away. sendMessage still needs a created view and an attached fragment, as the header comment says, and that is unchanged.

On success the handler now clears the message with getText().clear() and checks the suggestion button again. That matches what a freshly created view shows, so the next feedback starts from the same state as the first. Both steps sit behind a null check on the widgets, for the case where the view has gone. On failure the text and topic are left alone on purpose, and a comment says so. The toasts stay exactly as they are, still using mAppContext as the existing comment explains.

I considered leaving the form editable and guarding only against the double post. But a user who edits the text while the first request runs would then see the success result and a cleared field for text that was never sent. Locking both the field and the buttons makes what is on screen match what went out. I also considered tracking the request through a RequestHandle and cancelling a running one when a new send comes in. That would still fire a second request, and cancelling a post does not tell us whether the server already stored it. Ignoring the second call is simpler and safer for a feedback form.

The request itself does not change. The parameter names, their values, the topic mapping of "1" and "0", the code field and the address all stay as they are, so the server sees the same form. The caller in SettingsActivity still casts to FragmentFeedback and calls sendMessage() with no arguments. That compiles as before and behaves the same for a single tap. The only visible differences for the host are that a call during a running request does nothing, that the form is locked while the request runs, and that the form is cleared after success. The class header comment and the handler's comment both need updating, because they describe the handler as only toasting.

Edge cases worth checking start with the view being destroyed during the request. onFinish then sets mIsSending to false and setFormEnabled returns early, and onSuccess skips the clearing and only toasts. If a new view is created before the answer arrives, it starts locked with the suggestion button checked, and onFinish unlocks it. A whole new fragment instance, such as the one the activity creates with new FragmentFeedback(), starts with mIsSending false as a field default, which is right.

A test should pin down several things. Two calls to sendMessage before any callback must produce exactly one post. After the first call, the message field and every child of the radio group must be disabled. After a simulated success and finish, the field must be empty, the suggestion button checked, and the form enabled. After a simulated failure and finish, the typed text and the chosen topic must remain and the form must be enabled. Running onSuccess and onFinish after onDestroyView must not throw.

@@ -4,6 +4,8 @@
  * version, and posts them as a form with AsyncHttpClient. The response handler toasts success or
  * failure. sendMessage needs the view created and the fragment attached, since it reads the views
  * and calls getContext().
+ * While a post is in flight the form is locked and further calls to sendMessage are ignored. A
+ * successful send clears the form. A failed one keeps the typed text for another try.
  */
 package com.calmeren.cam360.pro2017.fragment.settings;
 
@@ -41,6 +43,8 @@
     private RadioButton mRbtnSuggestion;
     private EditText mEdtMessage;
     private Context mAppContext;
+    // True from the post until the handler's onFinish; the form stays locked meanwhile.
+    private boolean mIsSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,11 +55,28 @@
         mEdtMessage = (EditText) mView.findViewById(R.id.edt_message);
         // Each new view therefore starts with topic "1".
         mRbtnSuggestion.setChecked(true);
+        // A view rebuilt while a message is still on its way comes back locked.
+        setFormEnabled(!mIsSending);
 
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler may finish after the view is gone, so it must not reach the old views.
+        mView = null;
+        mRbtngOptions = null;
+        mRbtnSuggestion = null;
+        mEdtMessage = null;
+    }
+
     public void sendMessage() {
+        if (mIsSending) {
+            // A second call while the first message is on its way must not post it twice.
+            Logger.d(this, "sendMessage", "already sending, ignored");
+            return;
+        }
         // Any other checked button, or none (-1), sends topic "0".
         boolean isCheckedSuggestion = mRbtngOptions.getCheckedRadioButtonId() == R.id.rbtn_suggest;
         Logger.d(this, "sendMessage", "isCheckedSuggestion: " + isCheckedSuggestion);
@@ -76,24 +97,55 @@
         params.add("topic", isCheckedSuggestion ? "1" : "0");
         params.add("code", "YOUR_APP_CODE");
 
+        // Locked before the post, so no later call can slip in before the handler starts.
+        mIsSending = true;
+        setFormEnabled(false);
+
         // The post returns at once, and the result arrives later in mResponseFeedbackHandler.
         client.post("http://app-feedback.example/ios-manager/feedback.php", params, mResponseFeedbackHandler);
     }
 
     /**
      * The callbacks run after the request ends, when the user may have left the page, so they toast
-     * with the application context kept by sendMessage. Either result is reported only as a short
-     * toast.
+     * with the application context kept by sendMessage. Either result is reported as a short toast.
+     * Success also resets the form if a view exists, and onFinish unlocks the form in both cases.
      */
     private AsyncHttpResponseHandler mResponseFeedbackHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The message reached the server, so the form starts over as a new view would.
+            if (mEdtMessage != null && mRbtnSuggestion != null) {
+                mEdtMessage.getText().clear();
+                mRbtnSuggestion.setChecked(true);
+            }
             Toast.makeText(mAppContext, R.string.msg_feedback_success, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The typed text and topic stay, so the user can send them again.
             Toast.makeText(mAppContext, R.string.msg_feedback_failed, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onFinish() {
+            // Called after either result, so this is the one place the lock is released.
+            mIsSending = false;
+            setFormEnabled(true);
+        }
     };
+
+    /**
+     * Locks or unlocks the topic buttons and the message field. Does nothing when no view exists.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mRbtngOptions == null || mEdtMessage == null) {
+            return;
+        }
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < mRbtngOptions.getChildCount(); i++) {
+            mRbtngOptions.getChildAt(i).setEnabled(enabled);
+        }
+        mEdtMessage.setEnabled(enabled);
+    }
 }
